When a scanned product is added to the shopping list and the sync fails, the preview only hides its spinner. The item stays on the local list, so the product looks added although it may never have reached the server. The user gets no hint of this, and the one shopping list button now offers removal.

Let the preview tell the screen when an added item failed to sync, and let the user send it again without removing it first. The offer should be absent while a request runs and go away once a sync or a removal succeeds.

The add path puts the item on the local list with addItemTo and then asks syncStateFacade to run syncAll. Its onError and onSuccess callbacks have the same body: each posts false to _shoppingListProgressIsVisible and does nothing else. From the outside, a sync that fails cannot be told apart from one that works, and the existing comment says as much: a failed sync only hides the spinner and leaves the local item in place.

Keeping the local item is sensible, because the user asked for it and the list should still show it. The trouble is what the user can do next. productIsInShoppingList is true as soon as progress is false and a matching item exists, so after a failed add it settles on true. The button is a toggle, so tapping it again takes the item off the list. To retry today, the user has to remove the item and add it once more, and has to guess that this is necessary in the first place.

The need is therefore twofold: a piece of state that remembers the failed sync, and an action that repeats only the sync. I keep the state in a MutableLiveData called _shoppingListSyncHasFailed, which starts at false. The screen does not get that flag raw, because a failure alone is not a reason to show a retry: a request may be running, or the item may have left the list in the meantime.

productIsInShoppingList already combines those two conditions, since it is true only when progress is false and the item is present. I derive the visible state from it with the same switchMap and map shape that it uses itself, and the result is true only when both it and the failure flag are true. That saves a second mediator with its own mirrored variables. I place the new values right after productIsInShoppingList, so the dependency reads in order. The getter, shoppingListRetryIsVisible, follows the form of the other exposed LiveData.

An obvious alternative is to raise the generic error event of the base class from the add callback. I decide against it because an event says that something went wrong but gives no way to repair it, and it would change what the screen receives today through an existing channel. Another is to take the local item back off when the sync fails, which would make the button honest again. That throws away what the user asked for, and it contradicts the deliberate choice recorded in the comment.

The retry must not go through the toggle handler, since with the item already present that handler would start a removal. It must not repeat the add branch either, because that logs ADD_ITEM_TO_SHOPPING_LIST and calls addItemTo, which would count one add twice and might put a second copy on the list. So I move the makeRequest call around syncAll into a private suspend function, syncAddedItem, and let both the add branch and the retry use it. It keeps cancelOnUserLogout = true, so a retry is subject to the same logout rule as the first attempt.

The order of the two posts in the callbacks matters. I post the failure flag first and the progress flag second. After a successful retry, the failure is then already cleared when progress drops, so the offer does not flash up between the two updates. After a failed one, the flag is set while the offer is still held back by the running request, and the offer appears once progress goes false.

Take a first add whose sync fails. With the present lines progress ends at false, productIsInShoppingList ends at true, and that is exactly what a successful add leaves behind. With the new lines the failure flag is true as well, so shoppingListRetryIsVisible becomes true. Tapping retry sets progress to true and the offer goes to false. If the second sync works, both the failure flag and progress end at false and the offer stays away; if it fails, the offer returns.

Removal needs its own thought. Suppose the add failed and the user then removes the product. When the removal succeeds, nothing is left to send, so its onSuccess clears the failure flag; otherwise the stale flag could resurface if the item came back to the list by some other route. When the removal fails, its onError puts the item back locally, and I leave the flag alone there. If it was true, the item is probably still unsynced and the offer is right to return. If it was false, no retry appears, and the user can simply tap the toggle to try the removal again.

The retry handler returns early unless a sync has failed and no request is running. It checks the two source flags directly instead of the derived LiveData, whose value is only up to date while something observes it. It sets progress with value rather than postValue before launching on dispatcherMap.io, so a quick second tap already sees the running request and does nothing. That requires the main thread, which a click handler has, and the comment says so.

The constructor and every existing public member keep their signatures, so the module that builds the view model and the generated binding that forwards the view more, pantry and shopping list clicks go on compiling. The screen does have to bind the new state and call the new handler before users see anything, and that layout work is separate. Whether the layout disables the toggle while the spinner shows still has to be checked; if it does not, a toggle tapped during a retry can overlap with it, probably just as it can overlap with a first sync today.

A test should use a fake facade that invokes onError or onSuccess on demand, with an observer attached to shoppingListRetryIsVisible and a personal list that contains the item. It should pin down that a failed add turns the offer on, that a retry calls syncAll again without another addItemTo or ADD_ITEM_TO_SHOPPING_LIST event, and that success turns the offer off. It should also cover a second tap during a running retry, a retry with no earlier failure, and both outcomes of a removal that follows a failed add.

@@ -4,7 +4,8 @@
  * the base class's performRequestSafely. Shopping list toggles run on the io dispatcher and sync
  * through SyncStateFacade. Several LiveData chains are derived from the observed personal list and
  * the shopping list progress flag, so the button shows a settled state only after a request
- * finishes.
+ * finishes. When the sync of an added item fails, the screen can offer a retry, since the toggle
+ * button would remove the item instead of sending it again.
  */
 package com.melvero.flavormakers.flavorscan.resultpreview
 
@@ -63,6 +64,18 @@
     private val productIsInShoppingList = shoppingListItem.switchMap { item ->
         _shoppingListProgressIsVisible.map { it == false && item != null }
     }
+    /**
+     * True from a failed sync of an added item until a later sync or a removal succeeds. A failed
+     * removal leaves it as it was, because the item goes back on the local list.
+     */
+    private val _shoppingListSyncHasFailed = MutableLiveData(false)
+    /**
+     * True when the last sync failed, no shopping list request is running and the product is still
+     * on the list. productIsInShoppingList already covers the last two conditions.
+     */
+    private val _shoppingListRetryIsVisible = productIsInShoppingList.switchMap { isInList ->
+        _shoppingListSyncHasFailed.map { hasFailed -> isInList == true && hasFailed == true }
+    }
     private val _imageLoadingStateIsVisible = MutableLiveData(true)
     private val _pantryProgressIsVisible = MutableLiveData(false)
     private val _shoppingListProgressIsVisible = MutableLiveData(false)
@@ -120,6 +133,12 @@
 
     val shoppingListProgressIsVisible: LiveData<Boolean>
         get() = _shoppingListProgressIsVisible
+
+    /**
+     * Whether the screen should offer to sync the added item again.
+     */
+    val shoppingListRetryIsVisible: LiveData<Boolean>
+        get() = _shoppingListRetryIsVisible
 
     val toggleShoppingListButtonStatus: LiveData<Boolean>
         get() = _toggleShoppingListButtonStatus
@@ -197,6 +216,24 @@
         }
     }
 
+    /**
+     * Sends the added item again after a failed sync. It logs no event, because the add was already
+     * logged when the user first tapped the button.
+     */
+    fun onRetryShoppingListSyncButtonClicked() {
+        val syncHasFailed = _shoppingListSyncHasFailed.value == true
+        val requestIsRunning = _shoppingListProgressIsVisible.value == true
+        if (!syncHasFailed || requestIsRunning) {
+            return
+        }
+        // Set with value rather than postValue, so a second tap already sees the running request.
+        // This handler must therefore be called on the main thread.
+        _shoppingListProgressIsVisible.value = true
+        viewModelScope.launch(dispatcherMap.io) {
+            syncAddedItem()
+        }
+    }
+
     fun onViewMoreButtonClicked() {
         if (navigationIsEnabled) {
             navigationIsEnabled = false
@@ -225,22 +262,36 @@
                 shoppingListRepository.addItemTo(shoppingList, item)
             }, onSuccess = {
                 analyticsLogger.logEvent(Event.REMOVE_ITEM_FROM_SHOPPING_LIST)
+                // With the item gone, an earlier failed sync has nothing left to send.
+                _shoppingListSyncHasFailed.postValue(false)
                 _shoppingListProgressIsVisible.postValue(false)
             })
         } ?: run {
             // Adding logs its event before the request, while removal logs only on success.
             analyticsLogger.logEvent(Event.ADD_ITEM_TO_SHOPPING_LIST)
             val item = shoppingListRepository.createItemFor(product)
-            // The item is added locally before syncAll, so it appears at once. A failed sync only
-            // hides the spinner and leaves the local item in place.
+            // The item is added locally before the sync, so it appears at once. A failed sync
+            // leaves the local item in place and makes the retry available.
             shoppingListRepository.addItemTo(shoppingList, item)
-            syncStateFacade.makeRequest(cancelOnUserLogout = true, request = { action ->
-                shoppingListRepository.syncAll(action)
-            }, onError = {
-                _shoppingListProgressIsVisible.postValue(false)
-            }, onSuccess = {
-                _shoppingListProgressIsVisible.postValue(false)
-            })
-        }
+            syncAddedItem()
+        }
+    }
+
+    /**
+     * Syncs an item that is already on the local list. Callers set the progress flag first; it is
+     * reset here when the request finishes.
+     */
+    private suspend fun syncAddedItem() {
+        // The failure flag is posted before the progress flag, so the retry does not flash up
+        // after a successful sync.
+        syncStateFacade.makeRequest(cancelOnUserLogout = true, request = { action ->
+            shoppingListRepository.syncAll(action)
+        }, onError = {
+            _shoppingListSyncHasFailed.postValue(true)
+            _shoppingListProgressIsVisible.postValue(false)
+        }, onSuccess = {
+            _shoppingListSyncHasFailed.postValue(false)
+            _shoppingListProgressIsVisible.postValue(false)
+        })
     }
 }
